A star point sweep whose first limit is higher than its last one finds nothing. If someone enters cards 5 to 2, or raises the first channel past the last one, no card or channel is tried, and nothing marks the range as backwards. The two limits of a range should be accepted in either order and mean the same sweep. For such a range, the limits the parameter reports and its one-line text should then run from low to high. The stored values must stay as entered, and ranges already in order must behave exactly as now.

The four limit accessors, getFirstCard, getLastCard, getFirstChannel and getLastChannel, each hand back the raw value of their own property. Nothing relates the two ends of a range to each other. The facets on each property say 0 to 255, which describes one number at a time, so a first card of 5 with a last card of 2 satisfies them and is still a backwards range.

That matters because of how the learn job consumes the struct. It loops from getFirstCard() while the card is at most getLastCard(), and does the same for channels inside that. With 5 and 2 the first comparison is already false, so the body never runs. An operator who typed the numbers the other way round most likely sees a learn that ends with no points, which looks just like a device that has none on those cards. I consider that the real harm: a wrong answer that looks like a valid one.

The defaults make this easy to hit. All the limits default to 0 except lastChannel, which is 15. Setting only firstCard to 5 leaves the card range at 5 to 0, and setting only firstChannel to 20 leaves channels at 20 to 15. Both look like half-finished but harmless input, and both give an empty sweep today.

The fix I want is for the accessors to give the ends of the range, not the raw slots: the first one returns the smaller of the two properties and the last one returns the larger. Math.min and Math.max over the two getInt calls are enough. For a range in order, or one where both ends are equal, the result is the same number as before, so existing callers see no difference. That includes the test that sets lastChannel to 2 on a new struct, which still reads as 0 to 2.

I considered ordering the values in the setters and rejected it. Setters run one at a time, so moving a default card range of 0 to 0 up to 5 to 9 passes through 5 to 0 on the way, and a setter that swapped at that point would corrupt the input halfway. A property editor also probably writes through the generic property route and not through these methods, so the setters would miss the very case I care about. Throwing on a backwards range has the same halfway problem and would turn a recoverable entry into an error. Ordering the ends in the job would repair the loop but leave the summary text printing the range backwards, and every other reader would need the same care.

Take firstCard 5 and lastCard 2 with default channels. Now the job's card count is 2 - 5 + 1, which is -2, the loop is skipped, and toString contains "cards=5..2". With the change the accessors give 2 and 5, the count is 4, and with channels 0 to 15 the job visits 64 card and channel pairs. Its progress figure on the last pair comes to 64 * 100 / 64, so 100. The text reads "cards=2..5", because toString builds it from the same accessors.

Take firstChannel 20 with lastChannel left at 15. Today that is a count of -4 and no reads. Afterwards it is channels 15 to 20, six of them, on each card. The operator may have meant something larger and forgotten the upper limit, but a short sweep whose range is stated plainly is a better outcome than silence.

One consequence needs to be stated in the comments: after setFirstCard(5) on a new struct, getFirstCard() gives 0 and getLastCard() gives 5. The properties themselves still hold 5 and 0, so saved parameters and a copy made with newCopy should keep what was entered, and an editor that reads the properties shows it unchanged. Code that reads an accessor and writes the result back into the same property would be affected; the callers I know of only read the limits to drive the sweep, but any other use still has to be checked. The toString comment also needs a sentence, since its text can now differ from the raw values.

A test should pin down a reversed card range and a reversed channel range separately, checking both accessors of each pair and the text. It should also check that an ordered range and the defaults come back unchanged, that setting the last limit before the first gives the same result as the other order, and that getInt on the property still returns the value entered. Running the job on a reversed range and on its ordered twin should give the same points.

@@ -19,6 +19,10 @@
 /**
  * What an exhaustive star point learn tries: one sub unit and data type, a range of cards and of
  * channels, and the attributes (two letters each, comma separated) read on each channel.
+ * <p>
+ * The two limits of a range may be entered in either order. The properties keep what was
+ * entered; the getters for the limits give the range from its low end to its high end, so a
+ * range entered backwards is swept like any other.
  */
 @NiagaraType
 public class BAaPhpLearnStarPointsParam
@@ -35,15 +39,36 @@
   public BAaPhpDataTypesEnum getDataType() { return (BAaPhpDataTypesEnum)get(dataType); }
 
   public static final Property firstCard = newProperty(0, 0, BFacets.makeInt(0, 255));
-  public int getFirstCard() { return getInt(firstCard); }
+  /**
+   * The low end of the card range: the smaller of the two card limits, whichever property
+   * holds it.
+   */
+  public int getFirstCard()
+  {
+    return Math.min(getInt(firstCard), getInt(lastCard));
+  }
   public void setFirstCard(int v) { setInt(firstCard, v, null); }
 
   public static final Property lastCard = newProperty(0, 0, BFacets.makeInt(0, 255));
-  public int getLastCard() { return getInt(lastCard); }
+  /**
+   * The high end of the card range, itself part of the sweep: the larger of the two card
+   * limits, whichever property holds it.
+   */
+  public int getLastCard()
+  {
+    return Math.max(getInt(firstCard), getInt(lastCard));
+  }
   public void setLastCard(int v) { setInt(lastCard, v, null); }
 
   public static final Property firstChannel = newProperty(0, 0, BFacets.makeInt(0, 255));
-  public int getFirstChannel() { return getInt(firstChannel); }
+  /**
+   * The low end of the channel range: the smaller of the two channel limits, whichever
+   * property holds it.
+   */
+  public int getFirstChannel()
+  {
+    return Math.min(getInt(firstChannel), getInt(lastChannel));
+  }
   public void setFirstChannel(int v) { setInt(firstChannel, v, null); }
 
   /**
@@ -51,7 +76,14 @@
    * channels, each read once for the single default attribute.
    */
   public static final Property lastChannel = newProperty(0, 15, BFacets.makeInt(0, 255));
-  public int getLastChannel() { return getInt(lastChannel); }
+  /**
+   * The high end of the channel range, itself part of the sweep: the larger of the two channel
+   * limits, whichever property holds it.
+   */
+  public int getLastChannel()
+  {
+    return Math.max(getInt(firstChannel), getInt(lastChannel));
+  }
   public void setLastChannel(int v) { setInt(lastChannel, v, null); }
 
   /**
@@ -66,7 +98,8 @@
   public String toString(Context cx)
   {
     // Puts the whole sweep on one line. With the defaults it gives "subUnit=0 dataType=sy
-    // cards=0..0 channels=0..15 attributes=CV".
+    // cards=0..0 channels=0..15 attributes=CV". Both ranges are written low to high, as they are
+    // swept, even when the limits were entered the other way round.
     return "subUnit=" + getSubUnit() + " dataType=" + getDataType().getTag() + " cards=" + getFirstCard() + ".." + getLastCard()
       + " channels=" + getFirstChannel() + ".." + getLastChannel() + " attributes=" + getAttributes();
   }
